After a failed weather load, the cover card waits a full refresh interval, normally half an hour, before it tries again, so a brief network drop leaves old weather on screen. If the first load fails before any interval is known, it never retries. Refresh requests can also pile up, so the same refresh fires twice, and a very long cache time makes the card refresh at once instead of late. Failed loads should be retried soon, then less often, never slower than the normal interval, with only one refresh pending at a time.

Three places in this class decide when the next MSG_REFRESH_WIDGET is sent: the end of bindData, onDestroy and showLoadError. Each does its own arithmetic on sequence, the first two also on pendingCount, and talks to the handler directly. They have drifted apart, and most of what is wrong here comes from that.

The most visible weakness is in showLoadError. It sends the next message after sequence * 1000 milliseconds, whatever the failure was. With the default of 1800 seconds, a load that fails because the network is gone for ten seconds leaves the card showing old weather for another thirty minutes. For something that claims to show the current temperature, that is a long time to be wrong over a short interruption.

The same condition has a second hole. It requires sequence > 0, and bindData is where this class fills sequence from the data. If the very first load fails, sequence is probably still zero, the condition is false, and no retry is scheduled from here at all. That is the case where the card most needs a retry, since it has nothing to show yet.

Then there is duplication of messages. bindData calls removeMessages before it schedules, but onDestroy and showLoadError do not. Take weather updated just now with an interval of 1800: bindData leaves a message due in 1800 seconds. If onDestroy runs 600 seconds later on a displayed widget, it computes 1200 seconds and queues a second message. Both are due at the same moment, so one expiry asks for the weather twice. A failure that arrives while a message is pending adds another in the same way.

The last problem is numeric. delayTime is an int and is multiplied by 1000 as an int. A cacheTime of 2592000 seconds, thirty days, with an update time of now gives 2592000 * 1000, which wraps to -1702967296. Handler treats a negative delay as zero, so data meant to live for a month is refreshed immediately, and again each time the same answer comes back. The cast of cacheTime to int can go negative too if the value is large enough.

I want one method that owns the handler: it returns quietly when there is no handler, clears any pending refresh, and sends the new one with the delay computed in long. Adding removeMessages and a long literal in each of the three places would also work, but the next person to touch one of them would have to remember all of it again. With a single exit, having one pending refresh is a property of the code and not a habit.

For the retry itself I choose a wait that starts at 60 seconds and doubles with each failure in a row, capped at the refresh interval. A fixed short retry would be simpler, but it would keep asking every minute for as long as a device is offline, which costs battery for nothing. Doubling gives a quick answer to a short drop and settles back to today's pace for a long one. With an interval of 1800, the waits are 60, 120, 240, 480, 960 and then 1800 seconds from there on. Today every one of them is 1800.

The cap matters at the other end as well. If the data sets an interval of 30 seconds, the first retry must not be slower than what the card does now, so the minimum of the two values gives 30. The doubling loop stops once it reaches the interval, and I keep the value in a long, because an interval near Integer.MAX_VALUE would otherwise let the doubling wrap before the cap applies.

The count of failures has to be reset, and bindData is the right place, at the point where the weather has been drawn and the schedule is set. A later failure then starts again at 60 seconds. I count only failures that lead to a retry, which keeps the existing condition that the widget is displayed. When sequence is not positive, the interval falls back to WEATHER_DEFAULT_CACHETIME, which closes the hole for a first load that fails.

The time left for existing data should be computed once too. bindData and onDestroy agree on most of it: an elapsed time of zero or less gives a full interval, and otherwise the remainder. They differ on data that is already past its interval. onDestroy sends the refresh at once, while bindData waits a full interval. I keep that difference on purpose. If bindData refreshed at once and the service returned the same old data, the card would request it in a tight loop. So the shared calculation returns 0 for expired data, onDestroy passes that 0 on, and bindData swaps it for the full interval. Sending with a delay of zero is equivalent to the sendEmptyMessage call that onDestroy makes today.

One consequence of clearing messages in onDestroy is that a pending early retry gets replaced. I think that is right. If the data has expired, the refresh goes out immediately, which is sooner than the retry. If the data is still within its interval, there is nothing stale to hurry for, and the remaining time is the correct wait. The log text in onDestroy stays the same and is still written only when there is a wait.

For callers, the constructor stays as it is, so the factory in QZoneCoverWidget that returns a new QZoneCoverWidgetWeather from a context and a handler is unaffected. What changes for anyone watching the handler is timing and count: earlier refresh messages after a failure, and never two pending from this class. Since bindData already clears this message on the same handler, I am not introducing a new kind of interference, only applying it in two more places.

One thing to check is the base showLoadError, which is still called last with the same message. It probably displays the error in some form. More frequent retries mean that, at the default interval, it can run up to four extra times in the first stretch of an outage, so it is worth confirming that repeating it is not a nuisance.

Tests can mostly target the two calculations, which I make static and free of the clock. For the remaining time with an interval of 1800: 600 seconds elapsed gives 1200, zero or negative elapsed gives 1800, and 1800 or more gives 0. For the retry: failure counts one to six give the sequence above, an interval of 30 gives 30, and a large count with an interval of Integer.MAX_VALUE returns that interval and never a negative number. With a handler, a test should pin that bindData followed by onDestroy leaves one message, that a failure before any data schedules a retry on a displayed widget, and that a successful load resets the wait to 60 seconds.

@@ -4,7 +4,9 @@
  * images through getWeatherIconId and getNumberIconId and sizes the digit images with
  * adjustIconSize. It then schedules the next MSG_REFRESH_WIDGET on the handler it was given. The
  * update time goes into the inherited pendingCount, and the refresh interval in seconds goes into
- * sequence. onDestroy and showLoadError read both fields to schedule a later refresh.
+ * sequence. onDestroy reads both fields to schedule a later refresh. showLoadError retries after a
+ * short wait that grows with each failed load in a row, up to the refresh interval. All three go
+ * through scheduleWeatherRefresh, so only one refresh message is pending at a time.
  */
 package com.syteria.cover.ui;
 
@@ -31,6 +33,11 @@
      * multiplied by 1000, so 1800 means 30 minutes.
      */
     public static final int WEATHER_DEFAULT_CACHETIME = 1800;
+    /**
+     * Wait in seconds before the first retry after a failed load. Each further failure in a row
+     * doubles it, up to the refresh interval.
+     */
+    private static final int FIRST_RETRY_DELAY = 60;
     private ImageView weatherIcon;
     private ImageView minusIcon;
     private ImageView tensDigitIcon;
@@ -39,6 +46,10 @@
     private TextView cityText;
     private TextView pm25Text;
     private TextView pmLabelText;
+    /**
+     * Failed loads in a row that led to a retry. bindData sets it back to 0 when weather arrives.
+     */
+    private int failedLoads;
 
     public QZoneCoverWidgetWeather(Context context, Handler handler)
     {
@@ -171,28 +182,22 @@
             }
 
             showPage();
-            // pendingCount is compared below with the current time in seconds since the epoch.
+            // Weather has arrived, so the next failed load starts again with the shortest retry.
+            failedLoads = 0;
+            // The update time is in seconds since the epoch.
             pendingCount = wwd.updateTime;
             if (wwd.cacheTime > 0) {
-                sequence = (int) wwd.cacheTime;
+                // Cut to the int range, so a huge cacheTime cannot turn negative in the cast.
+                sequence = (int) Math.min(wwd.cacheTime, Integer.MAX_VALUE);
             } else {
                 sequence = WEATHER_DEFAULT_CACHETIME;
             }
-            if (handler != null) {
-                // Cleared first, so only one refresh message from this path is pending.
-                handler.removeMessages(MSG_REFRESH_WIDGET);
-                int lastUpdateTime;
-                int delayTime;
-                lastUpdateTime = (int) (System.currentTimeMillis() / 1000) - pendingCount;
-                // The delay is the time left in the interval. For example, sequence 1800 and an
-                // update 600 s ago give 1200 s. An update time in the future (elapsed of 0 or
-                // less) or an interval already passed both wait a full sequence.
-                if(lastUpdateTime <= 0 || lastUpdateTime >= sequence)
-                    delayTime = sequence;
-                else
-                    delayTime = sequence - lastUpdateTime;
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, delayTime * 1000);
-            }
+            // Data already past its interval waits a full one. Asking again at once could loop
+            // for as long as the same old data comes back.
+            long delayTime = getTimeUntilRefresh();
+            if (delayTime <= 0)
+                delayTime = getWeatherInterval();
+            scheduleWeatherRefresh(delayTime);
         }
     }
     
@@ -203,6 +208,37 @@
     private String getDefaultDateText() {
         Calendar calendar = Calendar.getInstance();
         return ((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
+    /**
+     * The refresh interval in seconds. Before any weather has set a positive sequence, this is the
+     * default interval.
+     */
+    private int getWeatherInterval()
+    {
+        return sequence > 0 ? sequence : WEATHER_DEFAULT_CACHETIME;
+    }
+
+    /**
+     * Seconds until the weather last bound passes its interval, or 0 when it already has.
+     */
+    private long getTimeUntilRefresh()
+    {
+        return getRemainingTime(System.currentTimeMillis() / 1000, pendingCount, getWeatherInterval());
+    }
+
+    /**
+     * Sends MSG_REFRESH_WIDGET after the given number of seconds, or at once for 0. Any refresh
+     * still pending is cleared first, so a new schedule replaces the old one. Does nothing without
+     * a handler.
+     */
+    private void scheduleWeatherRefresh(long delaySeconds)
+    {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_REFRESH_WIDGET);
+        // SECOND_IN_MILLIS is a long, so a long interval does not overflow here.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, delaySeconds * DateUtils.SECOND_IN_MILLIS);
     }
 
     private void adjustIconSize(int iconId, ImageView iconView)
@@ -272,6 +308,19 @@
         return iconId;
     }
     
+    /**
+     * Seconds left of the interval for data updated at updateTime. Both times are in seconds since
+     * the epoch. For example, an interval of 1800 and an update 600 s ago give 1200. An update time
+     * of now or in the future gives the full interval, and an interval already passed gives 0.
+     */
+    static long getRemainingTime(long now, long updateTime, long interval)
+    {
+        long elapsed = now - updateTime;
+        if (elapsed <= 0)
+            return interval;
+        return Math.max(interval - elapsed, 0);
+    }
+
     public static int getNumberIconId(int number)
     {
         // Reduces the number to its leading digit, so 37 becomes 3. A negative number falls to the
@@ -315,6 +364,20 @@
         return iconId;
     }
 
+    /**
+     * Seconds to wait after the given number of failed loads in a row. For example, an interval of
+     * 1800 gives 60, 120, 240, 480, 960 and then 1800 for every later failure. An interval shorter
+     * than the first wait is used as it is.
+     */
+    static long getRetryDelay(int failures, long interval)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the interval, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < interval; i++)
+            delay *= 2;
+        return Math.min(delay, interval);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -322,36 +385,25 @@
         // sent at once instead of waiting.
         if(displayed)
         {
-            int lastUpdateTime,delayTime;
-            lastUpdateTime = (int) (System.currentTimeMillis() / 1000) - pendingCount;
-            if (lastUpdateTime >= sequence) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_REFRESH_WIDGET);
-                }
-                return ;
-            }
-            // Otherwise it waits out the rest of the interval, for example 1800 - 600 = 1200 s. An
-            // elapsed time of 0 or less waits a full interval.
-            if (lastUpdateTime > 0) {
-                delayTime = sequence - lastUpdateTime;
-            }else{
-            	delayTime = sequence;
-            }
-            QZLog.i("QZLog", "Watermark \t refresh weather delay: " + delayTime + ", lastUpdateTime: " + DateUtils.formatDateTime(context, pendingCount * 1000L, 145));
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, delayTime * 1000);
-            }
+            // Otherwise it waits out the rest of the interval.
+            long delayTime = getTimeUntilRefresh();
+            if (delayTime > 0) {
+                QZLog.i("QZLog", "Watermark \t refresh weather delay: " + delayTime + ", lastUpdateTime: " + DateUtils.formatDateTime(context, pendingCount * 1000L, 145));
+            }
+            scheduleWeatherRefresh(delayTime);
         }
     }
 
     @Override
     public void showLoadError(String msg)
     {
-        // After a load error, a displayed widget retries after one full interval, for example 1800
-        // s, then defers to the base showLoadError. A sequence of 0 or less skips the retry.
-        if(displayed && sequence > 0 && handler != null)
-        {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, sequence * 1000);
+        // After a load error, a displayed widget retries soon, and later with each failure in a
+        // row, then defers to the base showLoadError. This also covers a first load that fails
+        // before any weather has set the interval.
+        if(displayed)
+        {
+            failedLoads++;
+            scheduleWeatherRefresh(getRetryDelay(failedLoads, getWeatherInterval()));
         }
         super.showLoadError(msg);
     }
